A cancel action can stop only the one transfer its intent carries, so a notification covering several transfers cannot cancel them together. Let the intent optionally carry a String array extra, "additional_transfer_tags", with further JSON tags of the same class. Intents without it must behave as today.

At present processIntent handles exactly one tag. If ProgressManager has a progress entry for it, cancelTransfers(tag) runs and the method returns, so finishAction is skipped. In every other case of the cancel action, control reaches finishAction(context). A notification that stands for several uploads or downloads therefore has no way to stop the rest, because nothing after the first cancelTransfers call looks for more tags.

I keep the single tag as it is and add an optional array beside it. Replacing the single tag with a list would force a change on NotificationBuilderProgress, which builds an intent for this receiver today. The further tags share the class of the first, so the gson and clazz already at hand can read them, and a small private method does the work. It has to be called in two positions: just before the early return, and again where the first tag leads to no cancellation. Only one of the two calls runs for any intent. The second call also decides about finishAction, because the present rule is that a cancelled transfer skips it, and that should hold whichever tag was cancelled. The comment at the return has to say this too.

Suppose the first tag is A and the extra holds B and C, all with progress entries. Now only A is cancelled; afterwards all three are, and finishAction is still skipped. If A has no entry but B does, the present code calls finishAction and leaves B running, whereas the new code cancels B and skips finishAction. Without the extra, the array is treated as empty, the method returns false, and both paths end as they do now.

An entry that cannot be parsed, or whose cancellation throws, is logged and the loop goes on, so one bad element does not keep the others running. An entry that parses to null or has no progress is passed over silently. Tests should pin down the A, B, C case, the case where only B is running, a malformed element before a valid one, and an intent without the extra.

@@ -46,15 +46,35 @@
                 val progressId = ProgressManager.getInstance().getProgress(tag)
                 if (progressId != null) {
                     FileTransferManager.getInstance().cancelTransfers(tag)
-                    // Returning here skips finishAction, which therefore runs only when the tag
-                    // was unreadable or had no progress entry.
+                    cancelAdditionalTransfers(intent, gson, clazz)
+                    // Returning here skips finishAction, which therefore runs only when neither
+                    // this tag nor an additional one led to a cancelled transfer.
                     return
                 }
             }
-            finishAction(context)
+            if (!cancelAdditionalTransfers(intent, gson, clazz)) {
+                finishAction(context)
+            }
         } else {
             // This branch returns without calling finishAction.
             PushLogger.debug(logTag, "Invalid intent action $action, return.")
         }
     }
+
+    /** Cancels the optional "additional_transfer_tags" still in progress; true if any was cancelled. */
+    private fun cancelAdditionalTransfers(intent: Intent, gson: Gson, clazz: Class<Any>): Boolean {
+        var cancelled = false
+        for (json in intent.getStringArrayExtra("additional_transfer_tags").orEmpty()) {
+            try {
+                val tag: Any? = gson.fromJson(json, clazz)
+                if (tag != null && ProgressManager.getInstance().getProgress(tag) != null) {
+                    FileTransferManager.getInstance().cancelTransfers(tag)
+                    cancelled = true
+                }
+            } catch (e: Exception) {
+                logErrorWithException("Error while cancelling additional transfer from intent", e)
+            }
+        }
+        return cancelled
+    }
 }
